The electroball's glow overlay is always drawn at the same fixed half alpha, so the ball looks flat and static apart from the texture frame swap. Also, the frame cycle is hard-wired to three frames: if another texture is added to FRAMES it is never shown, and the frame speed is a bare number. The overlay should pulse smoothly over time and flash briefly at random, like a charged ball. Each ball should flicker on its own schedule, and flashes must not strobe between render frames. The animation should play every entry in FRAMES at a named, adjustable rate.

Right now the renderer draws the model twice. The first pass uses an ordinary translucent render type. The second uses the magic swirl render type with a constant colour, `FastColor.ARGB32.color(128, 255, 255, 255)`, so the glow is fixed at alpha 128 on every frame of the projectile's life. The only thing that moves is the texture. `getTextureLocation` computes `(entity.tickCount / 3) % 3`, and the javadoc on `FRAMES` warns that extra entries are never shown. The list is public and mutable, so "add a frame" is exactly the kind of change someone will try. Today it would silently do nothing.

I want the swirl overlay's alpha to change over time. It should follow a smooth sine pulse around the current half-opacity level, with occasional one-tick flashes to full alpha. The frame cycle should be driven by the list's size and by a named frame duration, not by two copies of the literal 3.

For the pulse I use `Mth.sin`, which lives in a class the renderer already imports. It takes `entity.tickCount + partialTicks` as the age, times a speed in radians per tick. Adding `partialTicks` matters because rendering runs faster than ticking. If I used only `tickCount`, the pulse would step once per tick and look choppy at high frame rates. The pulse is centred on `GLOW_BASE_ALPHA = 128`, the value the overlay uses today, and swings by `GLOW_PULSE_AMPLITUDE = 48`, giving a range of 80 to 176. At `GLOW_PULSE_SPEED = 0.4F` one full cycle takes 2π / 0.4 ≈ 15.7 ticks, a bit under a second. I still clamp the result to 0..255. The current constants never leave that range, but anyone tuning them later could push it out, and a value outside a byte would wrap around in the alpha channel.

The flash cannot come from a random source called at render time. That would re-roll on every render frame, making the ball strobe at whatever the frame rate happens to be. It would also differ each time the same tick is drawn. Instead I decide the flash from the entity id and the whole `tickCount` only, using a small integer mixing hash: multiply, xor-shift, multiply, xor-shift. Then I take `Math.floorMod(h, FLICKER_ODDS) == 0` with `FLICKER_ODDS = 12`. The result is constant for the whole tick, so a flash lasts exactly one tick. Including `getId()` means two balls fired together do not flash in unison. I use `floorMod` rather than `%` because the hash is freely negative, though for a test against zero a plain remainder would pass exactly the same ticks. A flash tick returns 255 directly, before any pulse maths runs.

I considered animating the two float arguments passed to `CustomRenderTypes.magicSwirl` instead, since they look like offsets. I don't know how that factory treats its parameters. It probably builds or looks up a render type per argument set, and feeding it a new float every frame could create an unbounded number of render types. Changing only the vertex colour keeps the render type call exactly as it is: same texture argument, `0.0F`, `128.0F`. The colour is already a per-draw value, so it is the safe place to vary.

I also want both passes to agree within a single render call. I call `getTextureLocation(entity)` once into a local `texture` and compute `glowAlpha` once before either pass. Both buffers then get the same frame, and the overlay strength is settled before any drawing. The behaviour of the base pass is otherwise unchanged. It still uses `entityTranslucent`, full-bright `light`, `NO_OVERLAY` and opaque white.

For the frames, `getTextureLocation` becomes `(entity.tickCount / FRAME_TICKS) % FRAMES.size()` with `FRAME_TICKS = 3`. With the three textures in the list today the result is identical: ticks 0–2 give frame 0, 3–5 give 1, 6–8 give 2, and 9 wraps back to 0. If a fourth texture is appended, tick 9 gives 3 % 4 = 3 and the new frame appears, where the present code gives 3 % 3 = 0. The list must now hold at least one entry rather than three. An empty list would throw from the modulus, much as it would fail today from `get`. I keep that requirement in the javadoc instead of adding a guard, because an electroball with no textures is a setup mistake, not a runtime case. `getTextureLocation` keeps its signature and stays public, as the base renderer expects.

Three comments become false and need updating. The file header says the second pass is drawn "at half alpha" and that frames cycle through FRAMES. The `FRAMES` javadoc describes the hard-coded modulus. The comment above the swirl pass says it is drawn at alpha 128. Each now has to describe the pulse, the flicker and the size-driven cycle, and the frame comment in `getTextureLocation` has to refer to `FRAME_TICKS`.

Here are two concrete cases. At `tickCount` 0 with `partialTicks` 0, assuming that tick is not a flicker tick, sin(0) = 0 and the overlay alpha is 128, the same as today. At `tickCount` 10 with `partialTicks` 0.5, the age is 10.5 and sin(4.2) ≈ −0.872. Times 48 that is ≈ −41.8, which rounds to −42, so the overlay alpha is 86 where the present code always gives 128. The texture on that tick is frame 10 / 3 = 3, 3 % 3 = 0, in both versions.

Nothing outside this class should need to change. Registration passes `ElectroballRenderer::new` to the renderer event, and the constructor is untouched. The new constants and helpers are private, and `FRAMES` keeps its name, type and contents. The orientation maths, the −1.3 translation, full-bright lighting, pose push and pop, and the trailing `super.render` call all stay as they are.

A test should pin down a few things. `getTextureLocation` must return the same frames as before for ticks 0 through 9 with the default list, and must reach index 3 once a fourth entry is added. The glow alpha must stay between 80 and 176 on non-flicker ticks and be exactly 255 on flicker ticks. Two calls with the same entity and tick but different `partialTicks` must agree on whether the tick flickers. Over a long run of ticks, roughly one in twelve should flicker.

@@ -1,8 +1,9 @@
 /*
  * Renders the electroball projectile facing its direction of travel, drawing the same model twice.
  * The first pass is an ordinary translucent texture, and the second goes through the magic swirl
- * render type at half alpha as a glowing overlay. The texture cycles through FRAMES by entity age,
- * and both passes use whichever frame getTextureLocation picks for that tick. After restoring the
+ * render type as a glowing overlay whose alpha pulses around half with entity age and jumps to full
+ * on occasional flicker ticks. The texture cycles through every entry of FRAMES by entity age, and
+ * both passes use whichever frame getTextureLocation picks for that tick. After restoring the
  * pose, the base renderer's render is called; the constructor sets a small shadow radius.
  */
 package com.IxteVik.LinguaMundi.render;
@@ -30,9 +31,19 @@
 
 public class ElectroballRenderer extends EntityRenderer<ElectroballEntity> {
     private final ElectroballModel<ElectroballEntity> model;
+    /** Ticks each texture frame stays on screen before the next one. */
+    private static final int FRAME_TICKS = 3;
+    /** Mean alpha of the glowing overlay, about half opacity. */
+    private static final int GLOW_BASE_ALPHA = 128;
+    /** How far the overlay alpha swings above and below GLOW_BASE_ALPHA. */
+    private static final int GLOW_PULSE_AMPLITUDE = 48;
+    /** Pulse speed in radians per tick; one full pulse takes about 16 ticks. */
+    private static final float GLOW_PULSE_SPEED = 0.4F;
+    /** Roughly one tick in this many flashes the overlay to full alpha. */
+    private static final int FLICKER_ODDS = 12;
     /**
-     * getTextureLocation indexes this list with a hard-coded modulus of 3, so it must hold at
-     * least three entries, and any extra entries are never shown.
+     * getTextureLocation walks this list in order, showing each entry for FRAME_TICKS ticks and
+     * wrapping back to the first, so every entry is shown. It must hold at least one entry.
      */
     public static final List<ResourceLocation> FRAMES = new ArrayList<>(
             List.of(
@@ -71,8 +82,12 @@
         // Full brightness for both passes, whatever the world light or packedLight.
         int light = LightTexture.pack(15, 15);
 
+        // Pick the frame and the overlay strength once so both passes agree within a frame.
+        ResourceLocation texture = getTextureLocation(entity);
+        int glowAlpha = glowAlpha(entity, partialTicks);
+
         VertexConsumer vertexconsumer = buffer.getBuffer(
-                RenderType.entityTranslucent(getTextureLocation(entity))
+                RenderType.entityTranslucent(texture)
         );
 
         model.renderToBuffer(
@@ -83,10 +98,10 @@
                 FastColor.ARGB32.color(255, 255, 255, 255)
         );
 
-        // The swirl type gets offsets 0 and 128 and the same frame texture; drawn at alpha 128,
-        // about half, it overlays the base pass.
+        // The swirl type gets offsets 0 and 128 and the same frame texture; drawn at a pulsing
+        // alpha around half, with full-alpha flashes on flicker ticks, it overlays the base pass.
         VertexConsumer emissivePass = buffer.getBuffer(
-                CustomRenderTypes.magicSwirl(getTextureLocation(entity), 0.0F, 128.0F)
+                CustomRenderTypes.magicSwirl(texture, 0.0F, 128.0F)
         );
 
         model.renderToBuffer(
@@ -94,7 +109,7 @@
                 emissivePass,
                 light,
                 OverlayTexture.NO_OVERLAY,
-                FastColor.ARGB32.color(128, 255, 255, 255)
+                FastColor.ARGB32.color(glowAlpha, 255, 255, 255)
         );
 
         poseStack.popPose();
@@ -105,9 +120,34 @@
 
     @Override
     public ResourceLocation getTextureLocation(ElectroballEntity entity) {
-        // The frame advances every 3 ticks: tickCount 0–2 gives frame 0, 3–5 gives 1, 6–8 gives 2,
-        // and 9 wraps back to 0.
-        int frame = (entity.tickCount / 3) % 3;
+        // The frame advances every FRAME_TICKS ticks and wraps after the last entry of FRAMES;
+        // with three frames, tickCount 0–2 gives frame 0, 3–5 gives 1, 6–8 gives 2, and 9 wraps to 0.
+        int frame = (entity.tickCount / FRAME_TICKS) % FRAMES.size();
         return FRAMES.get(frame);
     }
+
+    /**
+     * Overlay alpha for this moment: a sine pulse around GLOW_BASE_ALPHA driven by age plus
+     * partial ticks, replaced by full alpha on flicker ticks.
+     */
+    private static int glowAlpha(ElectroballEntity entity, float partialTicks) {
+        if (isFlickerTick(entity)) {
+            return 255;
+        }
+        float age = entity.tickCount + partialTicks;
+        int alpha = GLOW_BASE_ALPHA + Math.round(Mth.sin(age * GLOW_PULSE_SPEED) * GLOW_PULSE_AMPLITUDE);
+        return Mth.clamp(alpha, 0, 255);
+    }
+
+    /**
+     * Decides flicker from the entity id and whole tick only, so a flash lasts exactly one tick,
+     * does not strobe between frames of the same tick, and differs between balls in flight.
+     */
+    private static boolean isFlickerTick(ElectroballEntity entity) {
+        int h = entity.getId() * 0x9E3779B9 + entity.tickCount * 0x85EBCA6B;
+        h ^= h >>> 16;
+        h *= 0x7FEB352D;
+        h ^= h >>> 15;
+        return Math.floorMod(h, FLICKER_ODDS) == 0;
+    }
 }
